The walk-through helpers check too little of what a quiz screen shows between picks. Play only asks for an answer once, on the last question. It never checks that each new question appears untouched: right text, all four options open and plain, and the answer among them exactly once. It never checks that a second tap after a pick is ignored, or that the running score follows the picks. Opening a set and rotating check almost nothing of the fresh screen. Every topic test uses these helpers, so each should pin down the whole question cycle, not just its end.

Today `play` loops over the picks. For each question it finds the picked and the right option buttons by comparing their text with `Answer[current]`, taps the pick, and checks the backgrounds and that the pick is disabled. When the quiz has a `Description` field it checks the explanation, then presses Next and checks the counter. Refusing Next without a pick is checked in one place only, the block guarded by `i == picks.length - 1`. So a quiz that let the user skip question 1 or question 7 unanswered would pass every topic test, as long as it refused on the last question.

Nothing checks the state in which a question arrives either. After Next the counter moves to `(i + 2) + "/" + picks.length`, and a quiz with explanations hides its explanation, and that is all. The question text, the enabled state of the four buttons and their backgrounds are never looked at again after the first screen. QuizRulesTest checks the plain `R.drawable.fourbutton` background on the options, probably only on a screen that has just opened. If the quiz forgot to reset a button's background or left the previous pick disabled, `play` would not notice. `option` would still find buttons by text, and `performClick` fires the listener on a disabled view anyway.

The score is the third gap. The quiz keeps static `correctanswer` and `wronganswer` counters. `playToResultAndHome` checks them only at the end, on the result screen and after the reset. A quiz that counted a wrong pick as right on question 2 and the other way round on question 4 would come out with the same totals and pass.

The answered flag, `firstclick`, is checked only for being zero after a reset. Nothing taps a second option after a pick to see that the flag really stops it. That is the exact case the flag exists for.

I want `play` to check the full cycle of every question, and I want the smaller helpers to reuse the same checks. The core is a check of a question in its untouched state, which I call `fresh(quiz, number)`. The counter must start with `number + "/"`. The question text must equal `Question[current]`. Each of the four `OPTIONS` buttons must be enabled and have the `fourbutton` background. The answer text must appear on exactly one of them. That last point guards `option` too: if the answer stood on no button, `option(quiz, true)` could never return a real right button. The number alone is passed, not the total, because `openSet` and `rotated` do not know the set size. `play` still checks the full `"k/n"` text itself.

The second helper, `unanswered`, turns the old last-question block into a check that runs on every question. It notes the current index, the counter text and `ShadowToast.shownToastCount()`, then presses Next. It asserts that exactly one more toast was shown and that its text is still "Choose Your Answer". No screen may be started, and the index and counter must be unchanged. Counting toasts matters here. `getTextOfLatestToast` alone would keep returning the previous question's toast if the second refusal showed none. `ShadowToast` is already imported, so no new import is needed.

The third helper, `other`, returns an option button that is neither the pick nor the right one. There are four buttons and at most two are excluded, so one always exists. When the pick is right, both arguments are the same button and `other` returns a wrong one. After the pick, `play` taps that button and expects nothing to move. Its background must stay `fourbutton`, and the pick and the right button must keep `correct` or `wrong` as before. `performClick` fires the listener whether or not the app disables the buttons, so this really exercises the `firstclick` guard and not just the enabled state.

The fourth helper, `scored`, compares `correctanswer` and `wronganswer` with expected values. In `play` I count the right picks and call it after each Next except the last. After question `i + 1` the wrong count is `i + 1 - rights`. I check after Next rather than right after the pick. The counters must be up to date once the next question is on screen, whether the quiz counts on the tap or on Next. I skip the last Next because it opens the result, and the counters may already be reset by then.

Take `picks(3, 1)`, which is right, wrong, right. Today only question 3 is pressed without an answer, and the score is never read during play. With the new lines each of the three questions is refused once. After the first Next the score must be 1 right and 0 wrong, and after the second it must be 1 and 1. Before each pick the screen must show `1/3`, `2/3` and `3/3` with four plain, enabled buttons. The result screen is still the one the last Next starts, so `playToResultAndHome` keeps reading the same counts from it.

`openSet` checks only the index and the question text today. I keep the index check and swap the text check for `fresh(quiz, 1)`, which still compares the same `Question[start]` with the shown text, since `current` equals `start` at that point. The buttons and the counter prefix are checked as well. MonthQuizTest and LearnQuizTest open sets at starts like 20 or `(days - 1) * 10`, and the counter should still read 1 there, because the counter counts within the set.

`rotated` says the quiz "starts its set again", but it only checks the index and the static counters. Before it answers anything I read the total from the counter text, after the slash. After the first right pick and Next, it checks `scored(quiz, 1, 0)` and `fresh(quiz, 2)`, so the rotation really happens mid-set with a score on the board. After `recreate` it checks `fresh(again, 1)` and that the counter reads `"1/" + total`. The old checks on `correctanswer`, `firstclick` and `questioncounter` stay as they are.

Some checks in `play` stay as they were. The counter check after Next is kept. It overlaps with the check at the top of the next round, but it is the same assertion as before and still covers the screen right after Next. The check that the explanation is invisible after Next stays under its `i < picks.length - 1` guard, and `explained` now runs after the second tap. That also shows the ignored tap did not swap the explanation. `play`'s signature and its return value do not change, so QuizRulesTest and LearnQuizTest call it as before, and the doc comments of `play` and `rotated` grow to describe the new checks.

What these checks pin down: every question refuses Next without a pick, each question starts untouched, a second tap is ignored, the running score follows the picks, and after a rotation the first question of the set is shown in its untouched state.

@@ -106,6 +106,37 @@
         throw new AssertionError("no " + (right ? "right" : "wrong") + " option");
     }
 
+    /** An option button that is neither of the two given, for a tap that must change nothing. */
+    static Button other(Activity quiz, Button first, Button second) {
+        for (int id : OPTIONS) {
+            Button button = quiz.findViewById(id);
+            if (button != first && button != second) {
+                return button;
+            }
+        }
+        throw new AssertionError("no other option");
+    }
+
+    /**
+     * The quiz shows question `number` of its set untouched: the counter starts at it, the text is the
+     * shown question's, and the four options are enabled, plain, and hold the answer exactly once.
+     */
+    static void fresh(Activity quiz, int number) {
+        assertTrue(text(quiz, R.id.counter).startsWith(number + "/"));
+        assertEquals(((String[]) field(quiz, "Question"))[current(quiz)], text(quiz, R.id.question));
+        String answer = ((String[]) field(quiz, "Answer"))[current(quiz)];
+        int matches = 0;
+        for (int id : OPTIONS) {
+            Button button = quiz.findViewById(id);
+            assertTrue(button.isEnabled());
+            assertEquals(R.drawable.fourbutton, background(button));
+            if (button.getText().toString().equals(answer)) {
+                matches++;
+            }
+        }
+        assertEquals(1, matches);
+    }
+
     /** After a pick, a quiz with explanations shows the one for the shown question, "Explanation n" beside "Q n". */
     static void explained(Activity quiz) {
         TextView view = quiz.findViewById(R.id.discription);
@@ -117,25 +148,53 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    /** Next without a pick is refused: one more toast asks for an answer and the quiz stays where it is. */
+    static void unanswered(Activity quiz) {
+        int question = current(quiz);
+        String counter = text(quiz, R.id.counter);
+        int toasts = ShadowToast.shownToastCount();
+        click(quiz, R.id.next);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Choose Your Answer", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(question, current(quiz));
+        assertEquals(counter, text(quiz, R.id.counter));
+    }
+
+    /** The quiz's running score: the right and the wrong picks counted so far. */
+    static void scored(Activity quiz, int right, int wrong) {
+        assertEquals(right, field(quiz.getClass(), "correctanswer"));
+        assertEquals(wrong, field(quiz.getClass(), "wronganswer"));
+    }
+
     /**
      * Answers every question of the open set, right where picks says so, presses Next after each,
-     * and returns the result screen that the last Next opens.
+     * and returns the result screen that the last Next opens. Each question must show untouched and
+     * refuse Next without a pick; after the pick a second tap changes nothing, and each Next that
+     * stays in the quiz carries the running score.
      */
     static Activity play(Activity quiz, boolean... picks) {
         boolean explains = java.util.Arrays.stream(quiz.getClass().getDeclaredFields())
                 .anyMatch(field -> field.getName().equals("Description"));
+        int rights = 0;
         for (int i = 0; i < picks.length; i++) {
-            if (i == picks.length - 1) {
-                click(quiz, R.id.next);
-                assertEquals("Choose Your Answer", ShadowToast.getTextOfLatestToast());
-                assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-            }
+            fresh(quiz, i + 1);
+            assertEquals((i + 1) + "/" + picks.length, text(quiz, R.id.counter));
+            unanswered(quiz);
             Button pick = option(quiz, picks[i]);
             Button right = option(quiz, true);
+            Button untouched = other(quiz, pick, right);
             pick.performClick();
             assertEquals(R.drawable.correct, background(right));
             assertEquals(picks[i] ? R.drawable.correct : R.drawable.wrong, background(pick));
             assertFalse(pick.isEnabled());
+            untouched.performClick();
+            assertEquals(R.drawable.fourbutton, background(untouched));
+            assertEquals(R.drawable.correct, background(right));
+            assertEquals(picks[i] ? R.drawable.correct : R.drawable.wrong, background(pick));
+            if (picks[i]) {
+                rights++;
+            }
             if (explains) {
                 explained(quiz);
             }
@@ -145,6 +204,7 @@
             }
             if (i < picks.length - 1) {
                 assertEquals((i + 2) + "/" + picks.length, text(quiz, R.id.counter));
+                scored(quiz, rights, i + 1 - rights);
             }
         }
         return next();
@@ -154,21 +214,28 @@
     static Activity openSet(Activity list, int set, int start) {
         Activity quiz = pickRow(list, set);
         assertEquals(start, current(quiz));
-        assertEquals(((String[]) field(quiz, "Question"))[start], text(quiz, R.id.question));
+        fresh(quiz, 1);
         return quiz;
     }
 
     /**
      * Answers the first two questions of the quiz that was opened last, then rebuilds it as a
-     * rotation does: it starts its set again, with the score and the answered flag back at zero.
+     * rotation does: it starts its set again on its first question, untouched and counted out of the
+     * same total, with the score and the answered flag back at zero.
      */
     static Activity rotated(Activity quiz) {
         int start = current(quiz);
+        String counter = text(quiz, R.id.counter);
+        String total = counter.substring(counter.indexOf('/') + 1);
         option(quiz, true).performClick();
         click(quiz, R.id.next);
+        scored(quiz, 1, 0);
+        fresh(quiz, 2);
         option(quiz, true).performClick();
         Activity again = shown.recreate().get();
         assertEquals(start, current(again));
+        fresh(again, 1);
+        assertEquals("1/" + total, text(again, R.id.counter));
         assertEquals(0, field(quiz.getClass(), "correctanswer"));
         assertEquals(0, field(quiz.getClass(), "firstclick"));
         assertEquals(1, field(quiz.getClass(), "questioncounter"));
